One stored chat message with an unusable user id currently does damage beyond itself. During the upgrade from the oldest database version it stops the migration, so every later message is left without a receiver. When a conversation is loaded, a message that cannot be parsed shows up as a null entry in the returned list. A bad row should cost only itself: the remaining messages should still be migrated, and the list should hold only real messages.

The migration loop parses the sender id of each old row with Long.valueOf and, when the local user is the sender, parses the phone value as the receiver. The only catch sits outside the while loop, so the first value that is not a number throws NumberFormatException and abandons the whole pass. The comment in that catch admits it: rows not yet reached keep an empty destId. The reading loop has a related weakness. Its comment says readMessageFromCursor returns null for a row it cannot parse, and chatMsgList.add puts that null into the result regardless. A row left without a receiver is probably just such a row, so the first fault feeds the second.

Take local user 100 and three old rows: sender 200, then sender 100 with an empty phone, then sender 100 with phone 300. Today the first row gets destId 100, the second throws, and the third is never visited although its data is perfectly good. With the failure contained per row, the second is logged and skipped and the third gets destId 300. On the reading side, a good row, an unparseable one and another good one give a list of three whose middle element is null; afterwards the list has the two good messages in the same order.

I want the inner catch to cover NumberFormatException only. That is what a bad id raises, and it says nothing about the next row. A broader catch would also swallow cursor or database faults, which are likely to recur on every row and which the outer Throwable handler already deals with. The session user's id stays ahead of the inner try for the same reason: if it cannot be parsed, no row can be given a receiver, so ending the pass as today is right. The call to moveToNext has to sit after the inner try, so that a skipped row still advances the cursor and the loop terminates.

Deleting bad rows during the upgrade would also keep them out of the list, but it throws away message text for good, and it would not help with rows that become unparseable in some other way. Leaving them stored and skipping them on read is safer. I also leave readMessageFromCursor returning null, since it is public and other code may depend on that. Callers of the list will notice that it can be shorter than before and no longer contains null; any that check for null elements keep working.

A test should upgrade a version 1 database with a bad row between two good ones and check that both good rows get the right destId, status and type, while the bad one keeps an empty destId. It should cover an unusable sender id as well as an unusable phone. A second test should load a conversation containing an unparseable row and check that the result has no null and keeps its order.

@@ -108,16 +108,24 @@
                 // The session user is the local user; every migrated row has this user on one side
                 // of the chat.
                 long currentUserId = Long.valueOf(SessionManager.getInstance().getUserId());
-                Long destId = Long.valueOf(cursor.getString(2));
-                // Index 2 is sourceId, so this tests whether the local user sent the message.
-                // Example: local user 100, row sourceId 100, phone 200 gives destId 200; a row
-                // with sourceId 200 gives destId 100.
-                if (destId == currentUserId)
+                try
                 {
-                    updateDestIdStatusAndType(cursor.getString(0), Long.valueOf(cursor.getString(1)), db);
-                }else
+                    Long destId = Long.valueOf(cursor.getString(2));
+                    // Index 2 is sourceId, so this tests whether the local user sent the message.
+                    // Example: local user 100, row sourceId 100, phone 200 gives destId 200; a row
+                    // with sourceId 200 gives destId 100.
+                    if (destId == currentUserId)
+                    {
+                        updateDestIdStatusAndType(cursor.getString(0), Long.valueOf(cursor.getString(1)), db);
+                    }else
+                    {
+                        updateDestIdStatusAndType(cursor.getString(0), currentUserId, db);
+                    }
+                } catch (NumberFormatException e)
                 {
-                    updateDestIdStatusAndType(cursor.getString(0), currentUserId, db);
+                    // A non-numeric sourceId or phone spoils only this row, which keeps an empty
+                    // destId; the rows after it are still migrated.
+                    Log.e(logTag, "createAllConversationMessagesFromOldVersion skipped row " + cursor.getString(0), e);
                 }
 
                 cursor.moveToNext();
@@ -125,8 +133,8 @@
 
         } catch (Throwable t)
         {
-            // Any failure, such as a non-numeric id, ends the loop; rows not yet reached keep an
-            // empty destId.
+            // Any other failure, such as an unusable session user id, ends the loop; rows not yet
+            // reached keep an empty destId.
             Log.e(logTag, "createAllConversationMessagesFromOldVersion FAILED", t);
         } finally
         {
@@ -191,10 +199,13 @@
             // Read all rows
             while (!cursor.isAfterLast())
             {
-                // readMessageFromCursor returns null for a row it cannot parse, and that null is
-                // still added to the list.
+                // readMessageFromCursor returns null for a row it cannot parse; such a row is left
+                // out, so the list holds only real messages.
                 ConversationMessage createdChatMsgObject = readMessageFromCursor(cursor);
-                chatMsgList.add(createdChatMsgObject);
+                if (createdChatMsgObject != null)
+                {
+                    chatMsgList.add(createdChatMsgObject);
+                }
                 cursor.moveToNext();
             }
 
